A capture timeout configured below one millisecond is truncated to 0 ms, leaving the capture no usable time. Let whoever builds the wrapper optionally set a smallest capture timeout in milliseconds. Wrappers built without one must keep today's timeouts exactly.

The capture timeout comes in as nanoseconds and is turned into milliseconds with a plain integer division by 1000000. That loses the fraction, which hardly matters for long timeouts but matters a lot for very short ones: 400000 ns becomes 0 ms, and 2500000 ns becomes 2 ms. The wrapper is built from a single delegate object, so the code constructing it has no way to say that a capture should get at least some minimum time. The resulting value is probably what bounds the future handed back to the caller, so a zero there likely means the capture times out almost at once.

I considered rounding the division up instead. That would turn 400000 ns into 1 ms, but it would also change 2500000 ns from 2 to 3 for everybody, and 1 ms is still too short to be much use. An explicit lower bound lets the constructing code choose a sensible figure and leaves the conversion itself alone. I put it on a second constructor and not on the delegate, because the delegate is a plain Object here and its type belongs elsewhere.

The one-argument constructor stays and passes 0, which means no lower bound. I only apply the bound when it is positive, because a bare maximum against 0 would quietly turn a negative configured timeout into 0, and existing wrappers should see no difference even in that odd case. The bound only ever raises a timeout, never shortens one. The comment beside the division remains true of the division, but it needs to mention the bound that now follows.

With a minimum of 5, 400000 ns gives 5 ms where it gives 0 now, 2500000 ns gives 5 where it gives 2, and 3000000000 ns stays at 3000. Without a minimum, the first two still give 0 and 2. A test should pin those values, plus a timeout exactly equal to the minimum and a negative minimum, which has to behave like none at all.

@@ -29,8 +29,21 @@
      */
     public final Object delegate;
 
+    /**
+     * Smallest timeout, in milliseconds, given to a capture; zero or less means no lower bound.
+     */
+    private final long minCaptureTimeoutMillis;
+
     public ListenerWrapper(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * The minimum only matters when the delegate serves the async function.
+     */
+    public ListenerWrapper(Object obj, long minCaptureTimeoutMillis) {
         this.delegate = obj;
+        this.minCaptureTimeoutMillis = minCaptureTimeoutMillis;
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -223,8 +236,11 @@
             CaptureResults captureResults = timeoutConfig.captureResults;
             CaptureResultChecker resultChecker = new CaptureResultChecker();
             // Integer division truncates: 2500000 ns gives 2 ms, and anything under 1000000 ns
-            // gives 0 ms.
+            // gives 0 ms. A positive minimum then raises any result that falls below it.
             long timeoutMillis = timeoutNanos / 1000000L;
+            if (this.minCaptureTimeoutMillis > 0L && timeoutMillis < this.minCaptureTimeoutMillis) {
+                timeoutMillis = this.minCaptureTimeoutMillis;
+            }
             CapturePipeline.CompleterHolder completerHolder = new CapturePipeline.CompleterHolder(resultChecker);
             // The holder is attached to the capture results before its future gets a listener or a
             // timeout wrapper.
